The Twin Lion Fists hands look identical whatever the strength of the effect. A level I and a level IV effect both draw exactly seven wisps of the same thickness on each fist, so players cannot tell from the visuals how strong the effect is. Stronger levels should show a visibly denser and thicker ring of chakra wisps, capped at a sensible maximum so very high amplifiers do not flood the hand with geometry. The base level must look exactly as it does today. Existing calls that render a single arm without a level must keep working unchanged.

Today `render` checks `active(e)`, and `active` checks `m_6084_`, `m_20145_` and whether the entity has the Twin Lion Fists effect through `m_21023_`. It never looks at the effect instance itself. `renderArm` then draws a fixed ring: the loop runs `i` from 0 to 7, spaces the wisps `2π/7` apart and passes the constant radii 0.011 and 0.005 to `JutsuEffectRenderer.tube`. Nothing between the entity and the wisp loop carries any notion of strength. An amplifier 0 effect and an amplifier 3 effect therefore produce byte-for-byte the same quads. That is the gap: the one piece of state that distinguishes strong from weak never reaches the renderer.

The fix has to start in `render`, the only place that holds the `LivingEntity`. There I look the effect up again with `m_21124_`, which is probably the instance lookup paired with the `m_21023_` presence check. I read its amplifier with `m_19564_`, probably the amplifier getter of the effect instance. `active(e)` has just returned true, so the lookup should not be null. I still fall back to level 0 on null, because the two calls are separate reads and nothing enforces that they agree. The level then travels to `renderArm` as a plain int.

`renderArm` is public, and other code may call it directly for a single arm, for instance from a first-person hand path. So I keep the three-argument signature and have it delegate with level 0. The four-argument form does the work. Any existing caller of the old form gets exactly today's picture. The one call I know of goes through `render` with the model, pose stack, buffers and player, and that signature does not change at all.

I considered encoding strength in colour instead, by brightening the hex values 0xCBF8FF and 0x87D9F2 or raising the 100 and 55 arguments. But I do not know what those last arguments mean inside `tube`. Changing colour also reads less clearly as "more power" than more and thicker wisps do. Density and thickness only touch values whose role the surrounding comments already explain: the wisp count and the tube radii.

The mapping is simple. The level is clamped to the range 0 through a visual maximum of 3. The wisp count is 7 plus 2 per level. Both radii are multiplied by 1 plus 0.15 per level. I keep these as named constants next to `TEXTURE`, so the base count of seven is no longer a bare literal inside the loop. The angle spacing becomes `2π / wisps`, so the ring stays evenly spaced at any count rather than bunching up or overlapping.

Clamping matters at both ends. Above the cap, an amplifier of, say, 255 would otherwise mean 517 wisps per hand and over a thousand tubes per frame per player. Below zero, I cannot rule out negative amplifiers coming from commands or other mods. A negative level would shrink the wisp count below seven, or even to zero or below, which would silently break the ring. Clamping to zero makes negative values behave like the base level.

Two examples pin down the numbers. At amplifier 0 the present lines give 7 wisps at 2π/7 apart with radii 0.011 and 0.005. The new lines give `lv = 0`, `wisps = 7`, `width = 1.0`, so the same 7 wisps, the same spacing and the same radii. The worked example in the comment still holds: `i = 0` at tick 0 gives angle 0 and a right-arm p0 of (0.1825, 0.62, 0). At amplifier 1 the present lines still give 7 wisps at 0.011 and 0.005. The new lines give 9 wisps spaced 2π/9 apart, with radii 0.01265 and 0.00575. At amplifier 3 or higher they give 13 wisps with radii 0.01595 and 0.00725.

Several comments become false and need rewording. The file header says "seven animated chakra wisps". The loop comment says "Seven chakra wisps". The angle comment says the wisps "sit 2π/7 apart". The segment comment gives 0.011 and 0.005 as the radii. Each of these now has to describe the base case and how it scales. The bob term `Math.sin(tick * 0.15 + i)` needs no change: it still offsets each wisp by its index, and with more wisps the phases simply spread further. The mesh quads, the volatile arrays and the reload listener are untouched. Strength only affects the wisp pass.

For testing, the pure part is the mapping from amplifier to wisp count and width. A test should check that amplifier 0 gives 7 and 1.0, that amplifier 1 gives 9 and 1.15, that amplifiers 3 and 100 both give 13 and 1.45, and that −1 gives 7 and 1.0. In game, the check is to apply the effect at levels I through V. Level I should look unchanged, and the ring should grow for levels II to IV and then stop growing. The old three-argument `renderArm` should still draw the seven-wisp ring.

One cost to note: the number of tubes per frame per hand rises from 14 to at most 26. That is bounded and small next to the mesh, so I see no need for a separate quality toggle.

@@ -1,6 +1,7 @@
 /*
- * Draws a textured mesh and seven animated chakra wisps on each hand of a player model while the
- * entity passes active(). A client reload listener reads two mesh JSON resources through
+ * Draws a textured mesh and a ring of animated chakra wisps on each hand of a player model while
+ * the entity passes active(); the ring has seven wisps at amplifier 0 and grows denser and thicker
+ * with the effect's amplifier, up to a cap. A client reload listener reads two mesh JSON resources through
  * KuramaChakraArmsRenderer.parse into the right and left quad arrays, which renderArm reads on
  * every frame. render places each hand using the model and PalBendRendering, then renderArm emits
  * that hand's mesh quads followed by the wisp tubes.
@@ -29,6 +30,13 @@
 public final class TwinLionFistsRenderer {
     private static final ResourceLocation TEXTURE = new ResourceLocation("galdetra", "textures/entity/twin_lion_fists.png");
     /**
+     * Wisp count at amplifier 0, extra wisps per amplifier level, and the highest amplifier that
+     * still changes the look; each level also widens both wisp tube radii by WISP_WIDTH_PER_LEVEL
+     * of their base value.
+     */
+    private static final int BASE_WISPS = 7, WISPS_PER_LEVEL = 2, MAX_VISUAL_LEVEL = 3;
+    private static final double WISP_WIDTH_PER_LEVEL = 0.15;
+    /**
      * Both arrays start empty, so until a reload succeeds renderArm emits no mesh quads but still
      * draws the wisps; volatile makes the arrays swapped in by the reload listener visible to the
      * code that reads them.
@@ -48,15 +56,26 @@
     public static boolean active(LivingEntity e) { return e.m_6084_() && !e.m_20145_() && e.m_21023_(GaldeTra.TWIN_LION_FISTS_ACTIVE.get()); }
     public static void render(PlayerModel<?> model, PoseStack pose, MultiBufferSource buffers, LivingEntity e) {
         if (!active(e)) return;
+        // The effect's amplifier sets how dense and thick the wisps are; a missing instance
+        // falls back to level 0, which looks the same as amplifier 0.
+        var effect = e.m_21124_(GaldeTra.TWIN_LION_FISTS_ACTIVE.get());
+        int level = effect == null ? 0 : effect.m_19564_();
         for (var arm : net.minecraft.world.entity.HumanoidArm.values()) {
             // Each arm's transforms sit between m_85836_ and m_85849_, and transformHand gets
             // f_102811_ for the right arm and f_102812_ for the left.
             pose.m_85836_(); model.m_6002_(arm, pose); PalBendRendering.transformHand(pose, arm == net.minecraft.world.entity.HumanoidArm.RIGHT ? model.f_102811_ : model.f_102812_);
-            renderArm(pose, buffers, arm);
+            renderArm(pose, buffers, arm, level);
             pose.m_85849_();
         }
     }
     public static void renderArm(PoseStack pose, MultiBufferSource buffers, net.minecraft.world.entity.HumanoidArm arm) {
+        renderArm(pose, buffers, arm, 0);
+    }
+    /**
+     * Draws one hand with wisps for the given effect amplifier; levels below 0 draw like 0 and
+     * levels above MAX_VISUAL_LEVEL draw like MAX_VISUAL_LEVEL.
+     */
+    public static void renderArm(PoseStack pose, MultiBufferSource buffers, net.minecraft.world.entity.HumanoidArm arm, int level) {
         VertexConsumer out = buffers.m_6299_(RenderType.m_110473_(TEXTURE));
         // Each q is one polygon whose vertices hold x, y, z, u, v; its flat normal is the
         // normalized cross product of edges a to b and a to c, taken from its first three
@@ -69,12 +88,16 @@
         float tick = JutsuEffectRenderer.animationTime(Minecraft.m_91087_().m_91296_());
         // The wisp ring is shifted along x by -0.0625 for the right arm and +0.0625 for the left.
         double off = arm == net.minecraft.world.entity.HumanoidArm.RIGHT ? -0.0625 : 0.0625;
-        // Seven chakra wisps circling the fist, each drawn as two tube segments
-        for (int i = 0; i < 7; i++) {
-            // The seven wisps sit 2π/7 apart and turn together by 0.025 radians per unit of tick;
-            // for example i = 0 at tick 0 gives angle 0, so for the right arm p0 = (0.1825, 0.62,
-            // 0).
-            double angle = i * Math.PI * 2.0 / 7.0 + tick * 0.025;
+        int lv = Math.max(0, Math.min(level, MAX_VISUAL_LEVEL));
+        int wisps = BASE_WISPS + lv * WISPS_PER_LEVEL;
+        double width = 1.0 + lv * WISP_WIDTH_PER_LEVEL;
+        // BASE_WISPS chakra wisps circling the fist, plus WISPS_PER_LEVEL more for each clamped
+        // amplifier level, each drawn as two tube segments
+        for (int i = 0; i < wisps; i++) {
+            // The wisps sit 2π/wisps apart (2π/7 at level 0) and turn together by 0.025 radians
+            // per unit of tick; for example i = 0 at tick 0 gives angle 0, so for the right arm
+            // p0 = (0.1825, 0.62, 0).
+            double angle = i * Math.PI * 2.0 / wisps + tick * 0.025;
             var p0 = new net.minecraft.world.phys.Vec3(off + Math.cos(angle) * 0.245, 0.62, Math.sin(angle) * 0.245);
             var p1 = new net.minecraft.world.phys.Vec3(off + Math.cos(angle + 0.14) * 0.265, 0.39, Math.sin(angle + 0.14) * 0.265);
             // The wisp's radius goes from 0.245 at height 0.62 to 0.265 at 0.39, then to 0.18 at
@@ -82,9 +105,10 @@
             // don't move in step.
             var p2 = new net.minecraft.world.phys.Vec3(off + Math.cos(angle + 0.31) * 0.180, 0.18 + Math.sin(tick * 0.15 + i) * 0.025, Math.sin(angle + 0.31) * 0.180);
             // The upper segment p0 to p1 uses the larger values 0.011 and 100, the lower segment
-            // p1 to p2 uses 0.005 and 55, and each has its own hex value.
-            JutsuEffectRenderer.tube(vfx, pose.m_85850_().m_252922_(), p0, p1, 0.011, 0xCBF8FF, 100);
-            JutsuEffectRenderer.tube(vfx, pose.m_85850_().m_252922_(), p1, p2, 0.005, 0x87D9F2, 55);
+            // p1 to p2 uses 0.005 and 55, and each has its own hex value; both radii are scaled
+            // by width, which is 1.0 at level 0.
+            JutsuEffectRenderer.tube(vfx, pose.m_85850_().m_252922_(), p0, p1, 0.011 * width, 0xCBF8FF, 100);
+            JutsuEffectRenderer.tube(vfx, pose.m_85850_().m_252922_(), p1, p2, 0.005 * width, 0x87D9F2, 55);
         }
     }
 }
